Refreshing the token gives the app no way to learn what happened. Whatever the server replies, and any failure, is thrown away, so a screen or manager that wants to use the refreshed value or react to a failed refresh cannot. Callers should be able to receive the result or the error of a token refresh. Code that triggers a refresh without caring about the outcome must keep working as it does.

Today refreshToken() takes no arguments. It resolves the "refresh_token" URL, sends it with System.currentTimeMillis(), and subscribes an anonymous RequestCallback<String> whose onError and onSuccess bodies are both empty. The reply arrives as a String and is dropped on the spot, and an ApiException meets the same fate. The existing comment says as much: nothing here stores a new token from the reply. For a call whose purpose is to obtain something fresh from the server, that is an awkward gap, because the one object that sees the outcome is created inside the method and no caller can reach it.

The need is simply to let the caller supply that object. I make the request chain live in a refreshToken that takes a RequestCallback<String> and subscribes it directly. The no-argument form stays and hands over the same kind of empty handler that it subscribes today, so a refresh that nobody listens to still compiles and still behaves quietly. Both forms then share one chain, with one URL key and one timestamp, and they cannot drift apart.

I considered saving the reply inside onSuccess instead. That would settle here where the token lives and what the String means, and neither follows from these lines. The value is probably the new token, but that still has to be checked against the server before anything writes it to storage. Handing the String over untouched leaves the decision to the code that owns the session. Changing the existing signature to require a callback is also unattractive, since any caller of the plain form would stop compiling for no benefit.

Take a reply whose unwrapped result is "abc". Under the present lines onSuccess receives "abc", does nothing, and the value is gone. With the new form, a caller's onSuccess receives "abc" and can act on it, while a plain refreshToken() still discards it. If the request ends in an ApiException, the present onError swallows it; the new form delivers that exception to the caller's onError, and the plain form still ignores it. The timestamp is still read when the request is made, in either form, so two refreshes made at different milliseconds still send different values.

The comment beside the empty handlers has to follow the change: discarding the outcome becomes true only of the plain form, and it should point readers who need the reply to the other one. A test should pin down three things with a stubbed service: that the supplied callback gets the result String on success, that it gets the ApiException on failure, and that the no-argument call still issues exactly one request and lets nothing escape when that request fails. I leave the callback unchecked, in line with how this method subscribes its handler directly.

@@ -309,9 +309,11 @@
 
 
     /**
-     * 刷新token
-     */
-    public static void refreshToken() {
+     * 刷新token,并把结果回调给调用方
+     *
+     * @param requestCallback 接收服务器返回的字符串或ApiException
+     */
+    public static void refreshToken(RequestCallback<String> requestCallback) {
 
         String requestUrl = UrlManager.getUrl("refresh_token");
 
@@ -322,20 +324,30 @@
                 .refreshToken(requestUrl, System.currentTimeMillis())
                 .map(new HttpManager.HttpRequestFunc<>())
                 .compose(RxMainHelper.applySchedulers())
-                .subscribe(new RequestCallback<String>() {
-                    // As with the heartbeat, the result and any error are discarded, so nothing
-                    // here stores a new token from the reply.
-                    @Override
-                    public void onError(ApiException apiException) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String result) {
-
-                    }
-
-                });
+                .subscribe(requestCallback);
+
+    }
+
+
+    /**
+     * 刷新token,不关心结果
+     */
+    public static void refreshToken() {
+
+        refreshToken(new RequestCallback<String>() {
+            // As with the heartbeat, the result and any error are discarded here. A caller that
+            // needs the reply passes its own callback to the overload above.
+            @Override
+            public void onError(ApiException apiException) {
+
+            }
+
+            @Override
+            public void onSuccess(String result) {
+
+            }
+
+        });
 
     }
 
